The sizer is meant to leave out objects from `org.eclipse` packages, but the check misses several cases.

- A field holding an array of Eclipse objects is not recognised. The array's class name starts with a bracket, so the array is measured and every Eclipse object in it is walked and counted.
- Eclipse objects stored as elements of an ordinary object array are always followed.
- A package such as `org.eclipsex` is wrongly treated as Eclipse.

Eclipse objects should be left out consistently, whether they are reached through a field, an array element, or an array of Eclipse types. Until then the totals include platform objects they are supposed to exclude.

Today the skip decision lives inline in `instanceSize`. For each non-null reference field value it takes `value.getClass().getName()`, keeps everything before the last dot, and skips the value if that prefix starts with `org.eclipse`. Everything else goes onto `pending`. `arraySize` has no such check: for a non-primitive component type it pushes every element, nulls included. The class comment only promises skipping for objects "referenced from fields". In practice, though, arrays are the most common way an object graph holds many platform objects.

The first weakness is how arrays are named. For an array class, `getName` returns something like `[Lorg.eclipse.swt.graphics.Color;`. The last dot still splits it, but the prefix becomes `[Lorg.eclipse.swt.graphics`, which does not start with `org.eclipse`. Such an array is pushed, `arraySize` pushes its elements, and every Eclipse object is then sized, traversed and counted in the statistics. Take a field of type `Color[]` with three elements. Today it costs the 4-byte slot, plus the array at 8 + 4 + 3*4 = 24 bytes, plus three full Color instances and whatever they reach. With the fix it should cost only the 4-byte slot and print one SKIPPED line naming the array class.

The second weakness follows from the first. Even an `Object[]` whose elements are Eclipse objects passes them straight to `pending`. So the skip rule depends on whether the Eclipse object sits directly in a field or one array away. I want the same rule for both paths. Element slots still count `referenceSize()` each, exactly as skipped field slots keep their 4 bytes.

The third weakness is the prefix test itself. `startsWith("org.eclipse")` also matches `org.eclipsex` or any other package whose name merely begins with those letters. A package belongs to Eclipse when it equals `org.eclipse` or starts with `org.eclipse.`. Tightening this to the dot boundary is a small, deliberate change in which classes get skipped.

Rather than duplicate the parsing in `arraySize`, I move it into one private static helper. It takes a non-null value, unwraps array component types until it reaches a non-array class, and applies the package test to that class. If the value is skipped, it prints the same SKIPPED line as today, using the value's own class name, so messages for plain objects are unchanged. Unwrapping also handles multi-dimensional arrays and primitive arrays safely. `int[][]` ends at `int`, which has no dot, so it is never skipped, which matches the old "no package, no skip" rule. I considered passing the class name string around instead, but the array unwrapping needs the `Class`, and the helper must print the real value's name, so taking the value is simplest.

In `arraySize`, each element is fetched once. It is pushed when it is null or not skipped. Nulls still go on the stack as before and `sizeOf` still returns 0 for them, so counts for arrays with gaps do not change. The `length * referenceSize()` addition stays outside the loop, so array byte sizes are unchanged. The field path keeps its `value != null` guard and its existing reference slot accounting. Only the package parsing moves out.

Edge cases: the root passed to `measure` is still sized unconditionally, because the skip applies only to references found inside objects. That matches the field behaviour today. A root `Object[]` now drops its Eclipse elements. The SKIPPED line may print once per skipped element of a large array, just as it prints once per skipped field today. I keep that, since it is the existing diagnostic. Nested classes such as `org.eclipse.Foo$Bar` still resolve to the package `org.eclipse`, because `$` is not a dot.

A test should cover four cases:
- A field holding an array of Eclipse-package objects adds only 4 bytes and no entries for that array class.
- An `Object[]` holding one Eclipse object and one plain object sizes only the plain one.
- A class in a package named like `org.eclipsex` is measured, not skipped.
- An `int[]` field is still sized as 12 plus 4 per element.

The class comment changes to describe skipping through array elements and arrays of Eclipse classes.

@@ -22,7 +22,8 @@
  * <p>Estimates the memory size of an object together with all objects
  * reachable from it and prints statistics per class.<br> Objects that are
  * already visited are counted with 0 size. Objects of classes in
- * <code>org.eclipse</code> packages referenced from fields are skipped.</p>
+ * <code>org.eclipse</code> packages referenced from fields or array
+ * elements, and arrays of such classes, are skipped.</p>
  */
 public final class ObjectSizer {
 	
@@ -136,8 +137,13 @@
 
         if (!componentType.isPrimitive()) {
             for (int i = 0; i < length; i += 1) {
-                // Every element is pushed, nulls included; sizeOf returns 0 for them.
-                pending.add(Array.get(array, i));
+                Object element = Array.get(array, i);
+                
+                // Eclipse objects are left out as for fields; nulls are still pushed and
+                // sizeOf returns 0 for them.
+                if (element == null || !isSkipped(element)) {
+                    pending.add(element);
+                }
             }
             
             size += length * referenceSize();
@@ -175,28 +181,10 @@
                         try {
                             Object value = fields[i].get(obj);
                             
-                            if (value != null) {
-                                String name = value.getClass().getName();
-                                int index = name.lastIndexOf('.');
-                                String pack = null;
-                                
-                                // A class with no package has no dot, so pack stays null and the
-                                // value is pushed.
-                                if (index != -1) {
-                                    pack = name.substring(0, index);
-                                }
-
-                                // Is part of Eclipse.
-                                if (pack != null && pack.startsWith(
-                                        "org.eclipse")) { //$NON-NLS-1$
-                                    // Skip it.
-                                    System.out.println(
-                                            "SKIPPED: " + name); //$NON-NLS-1$
-                                } else {
-                                    // Skipped values still cost their 4-byte reference slot, which
-                                    // was added above.
-                                    pending.add(value);
-                                }
+                            // Skipped values still cost their 4-byte reference slot, which
+                            // was added above.
+                            if (value != null && !isSkipped(value)) {
+                                pending.add(value);
                             }
                         } catch (IllegalAccessException e) {
                             // The field was made accessible above.
@@ -214,6 +202,39 @@
         return size;
     }
     
+    /**
+     * Returns true and prints a note if the value is an instance of a class
+     * in an <code>org.eclipse</code> package, or an array of such a class.
+     */
+    private static boolean isSkipped(Object value) {
+        Class cls = value.getClass();
+        
+        // An array's own name starts with '[', so its element class decides.
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+        }
+        
+        String name = cls.getName();
+        int index = name.lastIndexOf('.');
+        
+        // A class with no package, or a primitive, has no dot and is never skipped.
+        if (index == -1) {
+            return false;
+        }
+        
+        String pack = name.substring(0, index);
+        
+        // Is part of Eclipse.
+        if (pack.equals("org.eclipse") //$NON-NLS-1$
+                || pack.startsWith("org.eclipse.")) { //$NON-NLS-1$
+            System.out.println(
+                    "SKIPPED: " + value.getClass().getName()); //$NON-NLS-1$
+            return true;
+        }
+        
+        return false;
+    }
+    
     private static int primitiveSize(Class type) {
         // Only called with primitive classes, all eight of which are in the map.
         return ((Integer) PRIMITIVE_SIZES.get(type)).intValue();
